Returning from the language, typeface or dark-mode pickers puts the screen back on the setting tab. Today the steps that do this are written out twice, once for the language/typeface results and once for the dark-mode result. The two copies can drift apart, so a later fix to one path may never reach the other. Keep one definition of that return-to-setting behaviour, with every result behaving exactly as it does now.

In onActivityResult the switch on resultCode has two branches. SELECT_LANGUAGE and SELECT_TYPEFACE share one branch, which first calls setView. SELECT_DARKMODE first clears ifCanShowHomePage. After those first steps, both branches run the same five statements. They call setResidAndColor(3) on myUserBottomLayout when curRole is 终端用户, or setResidAndColor(4) on mMyBottomLayout otherwise. Then they set the pager to item 4, set page to 5, set the title text to R.string.setting and refresh the title typeface. Only the step that comes first differs between the branches. The rest is the same block copied twice. The explanatory comment about the 3-versus-4 bar index sits only in the first copy, which shows how easily the two copies can drift.

I want to move the shared tail into one private method that returns the bars, pager, page field and title to the setting state. I will place it next to doClickSettingPage, because that method is the tap-driven way of reaching the same tab. Each case then keeps only its own first step before calling the helper. I am not reusing doClickSettingPage itself. It also restyles the status bar, title bar and back drawable, and it reloads SettingFragment with the bundle. The result handlers never did any of that, so calling it would change visible behaviour and could trigger a network load. I also considered merging the three result codes into one case with an if on resultCode inside. I prefer to keep the two cases apart, because the order matters in each. setView must still run before the bar and title updates, and the flag must still be cleared before them. Separate cases make that order plain at a glance.

Nothing outside the class depends on this. The activity is only started through plain Intents from the login and station-list screens, and onActivityResult keeps its signature. The helper is private. The comment about the differing bar index moves with the code into the helper, so it stays true. The comments in each case still describe their own first step. The overview comment at the top of onActivityResult still holds: language and typeface refresh the view and go to the setting tab, and dark mode does the same without setView while suppressing the next home switch.

Two examples for an end user show that the behaviour stays the same. A SELECT_TYPEFACE result runs setView, then setResidAndColor(3), setCurrentItem(4) and page = 5, then sets the setting title with the new typeface. That is true both now and after the helper exists. For a non-end-user, a SELECT_DARKMODE result sets ifCanShowHomePage to false, then calls setResidAndColor(4), setCurrentItem(4) and sets page to 5. It does not call setView, before or after. Any other resultCode still hits default and changes nothing.

A test should pin down three things for each of the three result codes. First, the pager lands on position 4 and page becomes 5. Second, the correct bar receives index 3 or 4 depending on the role. Third, ifCanShowHomePage is false only after the dark-mode result. A test for the language path should also check that setView runs before the title text is set.

@@ -389,6 +389,24 @@
         }
     }
 
+    /**
+     * Returns the bottom bar, pager, page field and title to the setting tab after a picker
+     * result, without restyling the title bar or reloading the setting fragment.
+     */
+    private void showSettingTabAfterResult() {
+        if(MyApplication.curRole == MyEnums.ROLE_ENUM.终端用户) {
+            // The bar index passed differs by role, 3 for the user bar and 4 for the other
+            // bar, while the pager goes to position 4 in both cases.
+            myUserBottomLayout.setResidAndColor(3);
+        } else {
+            mMyBottomLayout.setResidAndColor(4);
+        }
+        mMyViewPager.setCurrentItem(4);
+        page = 5;
+        tvTitle.setText(mContext.getString(R.string.setting));
+        tvTitle.setTypeface(Utils.getCurrentTypeface(mContext));
+    }
+
     private void doClickHomePage(Bundle bundle) {
         try {
 
@@ -484,31 +502,13 @@
                 // are updated, so the refreshed view is the one that receives the setting-tab
                 // state.
                 setView();
-                if(MyApplication.curRole == MyEnums.ROLE_ENUM.终端用户) {
-                    // The bar index passed differs by role, 3 for the user bar and 4 for the other
-                    // bar, while the pager goes to position 4 in both cases.
-                    myUserBottomLayout.setResidAndColor(3);
-                } else {
-                    mMyBottomLayout.setResidAndColor(4);
-                }
-                mMyViewPager.setCurrentItem(4);
-                page = 5;
-                tvTitle.setText(mContext.getString(R.string.setting));
-                tvTitle.setTypeface(Utils.getCurrentTypeface(mContext));
+                showSettingTabAfterResult();
                 break;
             case ActivityResultStatus.SELECT_DARKMODE:
                 // Cleared before the UI update. A home switch already queued by getStationList
                 // will then be skipped and will set the flag back to true.
                 ifCanShowHomePage = false;
-                if(MyApplication.curRole == MyEnums.ROLE_ENUM.终端用户) {
-                    myUserBottomLayout.setResidAndColor(3);
-                } else {
-                    mMyBottomLayout.setResidAndColor(4);
-                }
-                mMyViewPager.setCurrentItem(4);
-                page = 5;
-                tvTitle.setText(mContext.getString(R.string.setting));
-                tvTitle.setTypeface(Utils.getCurrentTypeface(mContext));
+                showSettingTabAfterResult();
                 break;
             default:
                 break;
